When face detection for a picked picture comes back incomplete, the handler hides it. A missing result or missing face info leaves no trace in the log, while a perfectly good detection is logged as an error. Worse, when face info is present but the picture path is not, the editor receives a null path, although the other outcome falls back to an empty one. Make each incomplete result say what was missing, stop reporting normal results as errors, and treat a missing path alike everywhere. The editor must still open.

The handler receives a pair with face info first and the picture path second, and every outcome ends in a call to openEditor. The error reporting around those calls is upside down. The outcome without face info assigns null to landmarks, settles on a path and opens the editor without a word in the log. The outcome with face info writes two lines through Log.e, although nothing has gone wrong. Anyone filtering the log by error level sees the healthy runs and misses the failed ones.

The second problem is the path. Without face info, a null pair or a null second element becomes an empty string before openEditor is called. With face info, the second element is cast to String and handed over as it is. For a pair of face info with one face and a null path, the present code calls openEditor with null and true. The view model probably does not expect null there, since the other outcome takes care never to send it, so this could well fail somewhere further on, far from the cause. With the new lines the same input gives an empty string and true, plus an error line saying that the picture path is missing.

I want both outcomes to share one rule for the path, so I put the fallback in a small private helper, pathOrEmpty, which also does the reporting. Repeating the null check inline in the second outcome would work, but two copies of the rule could drift apart. The helper takes a pair that is known to be non-null. A null pair is handled where it occurs, because there the missing path is only a consequence, and a single message about the missing result is clearer than two.

I considered not opening the editor at all when the path is missing, perhaps with a message to the user. The header comment states that each outcome opens the editor, and the existing fallback to an empty string shows that this is deliberate for incomplete results. Changing it would be a product decision, so I keep the flow and only make the failure readable. For a pair with null face info and the path "/pics/a.jpg", the editor gets that path and false both before and after; the difference is a warning that no face info came back.

Levels need some thought. A missing result or a missing path is an error, because the editor then has no picture path to work with. Missing face info is a warning, since it may simply mean that the picture has no face. A face count other than one also gets a warning, because it is the reason the flag passed to the editor is false, and the message carries the count: getNum() of 2 still gives false, and the log now says that 2 were found. The two existing lines about faceInfo and its landmarks keep their text and move to debug level.

The tag stays FaceDetViewModel, so a filter on the tag keeps working and now catches the failures as well. I move it to a constant because several more calls need it. None of the new messages contains the picture path, as a user's file name has no business in the log and the messages are clear without it. The header comment gains a sentence about the reporting, and the comment on the face info outcome mentions the empty path.

A test should pin down the arguments of openEditor for four inputs: a null pair, a pair without face info, a pair with face info and a path, and a pair with face info but no path. The last is the only one whose arguments change. It is also worth checking that a complete result with one face logs nothing above debug level, and that a null pair produces exactly one error line. The Android log has to be replaced or recorded for that in a local test.

@@ -2,7 +2,8 @@
  * Handles the result of face detection for a picked picture. The pair holds detected face info
  * first and the picture path second. Each outcome hides the loading state and opens the editor
  * through the gallery view model. Gender is reset to -1 on every call, and landmarks are either
- * cleared or replaced, so the editor sees only data from this run.
+ * cleared or replaced, so the editor sees only data from this run. An incomplete result still
+ * opens the editor, and the log says which part was missing.
  */
 package app.gallery;
 
@@ -21,6 +22,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FaceDetectResultHandler extends Lambda implements Function1 {
+    private static final String TAG = "FaceDetViewModel";
+
     public final GalleryFragment fragment;
 
     public FaceDetectResultHandler(GalleryFragment galleryFragment) {
@@ -41,19 +44,38 @@
             BaseGalleryViewModel viewModel = (GalleryViewModel) fragment.getViewModel();
             AppCompatActivity appActivity = fragment.getAppActivity();
             String path;
-            if (pair == null || (path = (String) pair.getSecond()) == null) {
+            if (pair == null) {
+                Log.e(TAG, "face detection returned no result, opening the editor with an empty path");
                 path = "";
+            } else {
+                Log.w(TAG, "face detection returned no face info, opening the editor without landmarks");
+                path = pathOrEmpty(pair);
             }
             viewModel.openEditor(appActivity, path, false);
         }
         // With face info, the flag passed to the editor is true only for exactly one face; for
-        // example, getNum() of 2 gives false.
+        // example, getNum() of 2 gives false. A missing path becomes an empty string here too.
         if (pair != null && (faceInfo = (FaceInfo) pair.getFirst()) != null) {
-            Log.e("FaceDetViewModel", "faceInfo = " + faceInfo);
-            Log.e("FaceDetViewModel", "faceInfo.landmarks = " + faceInfo.getLandmarks());
+            Log.d(TAG, "faceInfo = " + faceInfo);
+            Log.d(TAG, "faceInfo.landmarks = " + faceInfo.getLandmarks());
+            boolean singleFace = faceInfo.getNum() == 1;
+            if (!singleFace) {
+                Log.w(TAG, "expected exactly one face, found " + faceInfo.getNum());
+            }
             ((GalleryViewModel) fragment.getViewModel()).landmarks = faceInfo.getLandmarks();
-            ((GalleryViewModel) fragment.getViewModel()).openEditor(fragment.getAppActivity(), (String) pair.getSecond(), faceInfo.getNum() == 1);
+            ((GalleryViewModel) fragment.getViewModel()).openEditor(fragment.getAppActivity(), pathOrEmpty(pair), singleFace);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the picture path of a non-null pair. A missing path is logged as an error and
+    // becomes an empty string, so the editor never receives null.
+    private static String pathOrEmpty(Pair pair) {
+        String path = (String) pair.getSecond();
+        if (path == null) {
+            Log.e(TAG, "picture path is missing, opening the editor with an empty path");
+            return "";
+        }
+        return path;
+    }
 }
